Location requests can outlive the moment the caller believes they have ended. If startLocation is called again before the earlier request is stopped, the first listener stays registered, and stopLocation never removes it. Any update that still reaches a listener after its request has been stopped or replaced also rewrites LocationCache and sends another LOCATION_SUCCESS or LOCATION_FAIL to the handler. Screens that stop on the first result can then get duplicate or late messages, and the cache can be overwritten. Starting again should cleanly replace the old request, and a stopped request should stay silent.

Right now startLocation overwrites four fields every time it runs: mContext, mHandler, aMapLocManager and listener. It creates a fresh MyLocationListener and passes it to requestLocationData. stopLocation only calls removeUpdates with whatever listener currently holds, then calls destory and clears aMapLocManager. Nothing on the start side checks whether an earlier request is still running. Nothing in the listener checks whether its own request is still the live one.

That leaves two ways for updates to escape. The first is a repeated start. Suppose a caller runs startLocation(ctxA, hA) and then startLocation(ctxB, hB) without stopping in between. Listener L1 was registered by the first call and L2 by the second, but the listener field now points only at L2. When stopLocation finally runs, it removes L2 and never passes L1 to removeUpdates. Because MyLocationListener is an inner class that reads the outer mHandler, any update L1 still gets is sent to hB. That is the new caller's handler, which never asked for L1's results.

The second way is a late delivery. In the success branch the listener calls stopLocation and then sends LOCATION_SUCCESS. Several callers also call stopLocation when they receive LOCATION_SUCCESS. After that, aMapLocManager is null and stopLocation does nothing. The SDK may still deliver an update that was already on its way. If it does, the listener writes every LocationCache field again and sends a second message. A caller that treats the first message as final then sees a duplicate success, or a failure after it has already moved on.

I want two guarantees. Starting a request ends any earlier one. A listener that no longer belongs to the running request does nothing with an update. For the first, startLocation simply calls stopLocation before it sets up the new request. That removes the old listener with the manager it was registered on, and it does nothing when no request is running, because stopLocation already checks aMapLocManager for null. I considered keeping a list of every listener ever registered and removing them all in stopLocation. That adds bookkeeping for a situation that should not arise once start always ends the previous request.

For the second guarantee, stopLocation also clears the listener field once it has removed the updates. Inside MyLocationListener, a small private check says the listener is current only when aMapLocManager is non-null and listener is this exact instance. onLocationChanged(AMapLocation) returns at once when the check fails, before touching LocationCache or the handler. Comparing by identity handles both cases with one rule. A stopped request fails because the fields are null. A replaced request fails because the field points at the newer listener.

I could instead have given each listener its own handler in a constructor, so stale updates would at least reach the right screen. That still lets a finished request overwrite the cache and send extra messages, which is the actual problem. Ignoring them is the right behaviour.

Order matters in the success branch. The check runs first, while the request is still live. Then the cache is filled and stopLocation clears the fields, and only after that is LOCATION_SUCCESS sent. So the first good fix is still reported exactly as today, and any fix after it is ignored. The failure branch keeps its current behaviour while the request is live: every failed update still sends LOCATION_FAIL until someone stops the request. The welcome screen never calls stopLocation on failure, so it keeps receiving those messages as before. That is deliberate and stays. The header comment gains a sentence describing the new start and stop behaviour. The javadoc on MyLocationListener stays true, because the plain Location callbacks remain empty.

Two examples show the difference. In the double-start case above, today L1 remains registered after stopLocation and can send results to hB. With the change, the second startLocation calls stopLocation first, so L1 is removed before L2 is requested, and only L2 can ever report. In the late-delivery case, today a second successful fix arriving after the first rewrites LocationCache and sends another LOCATION_SUCCESS. With the change, listener is null by then, the check fails, and nothing happens.

Callers need no changes. The public methods and the two constants keep their signatures and meanings. Callers that call stopLocation on success were already calling it redundantly, and that stays harmless. A test should check four things with a fake listener delivery. After a success, a second delivery to the same listener leaves LocationCache and the handler untouched. After two starts without a stop, a delivery to the first listener is ignored and one to the second is reported. stopLocation before any start still does nothing. A failure while the request is live still sends LOCATION_FAIL every time.

@@ -3,7 +3,9 @@
  * reports the outcome to the caller's Handler as LOCATION_SUCCESS or LOCATION_FAIL. startLocation
  * stores the context and handler, gets the proxy and registers a new MyLocationListener. After a
  * good fix the listener calls stopLocation itself before notifying. A failed update only sends
- * LOCATION_FAIL, and updates keep coming until the caller stops them.
+ * LOCATION_FAIL, and updates keep coming until the caller stops them. Calling startLocation again
+ * ends the previous request first, and a listener whose request has been stopped or replaced
+ * ignores any update that still reaches it.
  */
 package com.dalnovex.tiaohuo.helper;
 
@@ -45,6 +47,9 @@
 	 * 开始定位前设置回调限制句柄
 	 */
 	public void startLocation(Context context, Handler handler) {
+		// A second start without a stop would leave the earlier listener registered, because
+		// stopLocation only ever removes the newest one. End the earlier request first.
+		stopLocation();
 		mContext = context;
 		mHandler = handler;
 		aMapLocManager = LocationManagerProxy.getInstance(context);
@@ -63,11 +68,13 @@
 	 */
 	public void stopLocation() {
 		// Clearing aMapLocManager afterwards makes a second call, or a call before startLocation,
-		// do nothing.
+		// do nothing. Clearing listener as well tells the stopped listener to ignore any update
+		// that still arrives.
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(listener);
 			aMapLocManager.destory();
 			aMapLocManager = null;
+			listener = null;
 		}
 
 	}
@@ -76,6 +83,15 @@
 	 * Only the AMapLocation overload does anything. The plain Location callbacks are left empty.
 	 */
 	public class MyLocationListener implements AMapLocationListener {
+		
+		/**
+		 * True while this listener belongs to the request that is still running. Once stopLocation
+		 * has run, or a newer startLocation has replaced it, an update that still reaches it must
+		 * neither overwrite LocationCache nor reach the handler.
+		 */
+		private boolean isCurrent() {
+			return aMapLocManager != null && listener == this;
+		}
 		
 		public void onLocationChanged(Location location) {
 			
@@ -94,6 +110,10 @@
 		}
 
 		public void onLocationChanged(final AMapLocation aMapLocation) {
+			// Updates for a stopped or replaced request are dropped without any effect.
+			if (!isCurrent()) {
+				return;
+			}
 			// Success means a non-null fix with error code 0. Anything else, including a null fix,
 			// goes to the failure branch.
 			if (aMapLocation != null &&aMapLocation.getAMapException().getErrorCode() == 0) {
